The slideshow adapter always loops. As soon as there are two or more slides, it puts an extra page at each end that leads to the opposite slide, and a screen cannot opt out. Some slideshows should simply stop at the first and last image, so that the reader notices the end.

Please let whoever creates the adapter choose a slideshow without looping. Slides and counter must be right in both modes, and callers need a way to ask which page shows a given slide, because that differs between the modes. Existing Kotlin and Java callers must keep compiling and keep looping as today.

The adapter decides on looping in one place: `getCount` returns `items.size + 2` whenever `items.size > 1`, and `items.size` otherwise. Nothing else feeds into that decision, so a screen that wants the slideshow to end at the last image has no means of asking for it. The number of slides alone determines whether the two extra pages exist.

Changing the count alone would not be enough, because the layout with extra pages is also built into two other functions. `getTrueSlidePosition` sends page 0 to the last slide, sends page `count - 1` to the first, and subtracts one everywhere else. `getCounterText` repeats the same layout in its own `when`, with the numbers shifted by one. All three have to agree on which pages exist.

Three slides show what happens if they do not agree. Suppose the count became 3 while the mapping stayed as it is. Page 0 would map to index 2, page 1 to index 0, and page 2, which is then `count - 1`, to index 0 as well. The reader would see the third slide, then the first, then the first again, and never the second. The counter would read "3 / 3", "1 / 3", "1 / 3" with the default `getCounter` and `getCounterSize` equal to the list size, so it would faithfully number the wrong slides.

I therefore add a constructor parameter, `wrapAround`, which defaults to true, and let the count and the mapping both depend on it. With the parameter false, `getCount` returns the plain list size and `getTrueSlidePosition` returns the position it is given. The same three slides then give pages 0, 1 and 2 for indices 0, 1 and 2, with counters 1, 2 and 3. With the parameter true, there are still five pages, which map to indices 2, 0, 1, 2 and 0.

I considered a setter in the manner of the slide click callback, but this option is different in kind. The callback is read when a click happens, so setting it late does no harm. The page layout determines the count, and a `ViewPager` expects to be notified when its adapter's count changes. A setter would also have to move pages that already exist by one position and decide what happens to a visible extra page. Nothing here calls for switching while a slideshow is on screen, so a value fixed at construction avoids that whole problem.

An overridable function would also fit a class that is already open for subclassing. However, it would force a screen to create a subclass merely to pass a yes or no. A constructor parameter sits naturally beside `linkStyle` and `imageKey`, which configure the adapter in the same way.

The constructor needs some care because of Java. The fullscreen fragment is written in Java and constructs the adapter with `imageKey` as its last argument, and Java does not see Kotlin default values. An eighth parameter alone would break that call. Putting `@JvmOverloads` on the constructor keeps the seven-argument form available to Java. Placing `wrapAround` last means positional Kotlin calls keep their meaning too.

The overloads that this generates do not clash with one another. They drop `wrapAround`, `imageKey`, `linkStyle` and `unityPreferenceUtils` in turn from the right, while `unityTenantsGroup` stays in every one because it has no default. Each resulting signature has a different number of parameters, so a call from Java stays unambiguous.

For the count I introduce a small private property, `hasWrapAroundPages`, which is true when `wrapAround` is set and there is more than one slide. I make it a getter instead of a stored value because the present `getCount` reads `items.size` on every call. If a caller passes a list that changes later, the answer should follow the list exactly as it does now.

In `getTrueSlidePosition` I test `wrapAround` itself and not that property. The two differ only for lists with fewer than two slides, but there the difference matters for compatibility. With one slide, page 0 gives index 0 either way, yet the present code also turns position 1 into 0, and a caller that computes a start position by hand could conceivably rely on that. Testing the parameter leaves every result in the default mode as it is today, including such out-of-range positions.

The counter can then stop keeping its own copy of the layout. The displayed number is always the slide index plus one: page 0 gives `items.size`, page `count - 1` gives 1, and any other page gives its own position, which is just what the separate `when` produces now. Deriving it from `getTrueSlidePosition` gives identical text in the looping mode and the right text in the other, and the two can no longer drift apart.

Callers also need the opposite direction. The fullscreen fragment works out its start page as the one-based slideshow position, minus one only if the adapter has at most one page. That arithmetic assumes that several pages imply an extra page in front. In a four-slide slideshow without looping, position 1 would give page 1, which is the second slide. I add `getPagerPosition`, which returns the slide index plus one when extra pages exist and the index unchanged otherwise. I leave the fragment alone, because it still loops and its result is still correct.

Combining the two functions also answers a question that a looping screen has to deal with, namely where to jump after settling on an extra page. With three slides, page 0 maps to index 2, which maps back to page 3; page 4 maps to index 0 and back to page 1; ordinary pages map to themselves. Without looping, every page maps to itself, so the same code does nothing. Any screen that passes false should use this instead of a fixed rule for the first and last page, and whether the in-article pager has such a rule must be checked before it switches. The new function expects a valid index and does not clamp it, and I state that in its comment.

Tests should pin down both modes with lists of one, two and three images. By default, three images must give a count of 5 and the indices 2, 0, 1, 2, 0; with looping off, they must give a count of 3 and the indices 0, 1, 2. One image must give a single page in either mode. For every valid index, `getTrueSlidePosition(getPagerPosition(index))` must return that index. A subclass that records the arguments of `getCounter` can check the numbering, and a Java test that uses the seven-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
- * Builds each ViewPager page for a list of images, adding one wrap-around page at each end when
- * there is more than one slide. instantiateItem maps the pager position to a real slide through
- * getTrueSlidePosition, then inflates the layout and fills the image, caption and counter. The
+ * Builds each ViewPager page for a list of images. Unless wrap-around is turned off, it adds one
+ * wrap-around page at each end when there is more than one slide. instantiateItem maps the pager
+ * position to a real slide through getTrueSlidePosition, and getPagerPosition maps a slide back to
+ * its page. instantiateItem then inflates the layout and fills the image, caption and counter. The
  * caption text changes with the tenant group, and optional preferences and link styling adjust it.
  * The slide click callback must be set before pages are created, because listeners read it when
  * clicked. Subclasses can override the counter format, counter size and credit color.
@@ -26,14 +27,26 @@
 import ch.valneza.unitysdk.data.local.UnityPreferenceUtils
 import ch.valneza.unitystory.R
 
-open class SlideshowViewPagerAdapter(
+/**
+ * The wrapAround option decides what happens at the ends of the slideshow:
+ * - true (default): with more than one slide, swiping past either end leads to the opposite slide.
+ * - false: the slideshow stops at the first and at the last slide.
+ *
+ * Pager positions and slide positions differ when there are wrap-around pages, so callers should
+ * convert between them with [getTrueSlidePosition] and [getPagerPosition] instead of assuming a
+ * fixed offset.
+ *
+ * The overloads keep the constructor usable from Java without the trailing optional parameters.
+ */
+open class SlideshowViewPagerAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: List<Image>,
     private val resId: Int,
     private var unityPreferenceUtils: UnityPreferenceUtils? = null,
     private val linkStyle: UnityLinkSpanTextStyle? = null,
     private val unityTenantsGroup: UnityTenantsGroup,
-    private val imageKey: String? = DEFAULT_IMAGE_KEY
+    private val imageKey: String? = DEFAULT_IMAGE_KEY,
+    private val wrapAround: Boolean = true
 ) : PagerAdapter() {
 
     private val captionFontsStyler by lazy { CaptionCustomFontsSpanTextStyle() }
@@ -47,8 +60,16 @@
         slideClickCallback = value
     }
 
-    // With more than one slide, an extra page on each end wraps around to the opposite slide
-    override fun getCount() = if (items.size > 1) items.size + 2 else items.size
+    /**
+     * True when there is an extra page on each end. A single slide has no opposite slide to lead
+     * to, so it never gets extra pages. Read from the list on each use, like the count itself.
+     */
+    private val hasWrapAroundPages: Boolean
+        get() = wrapAround && items.size > 1
+
+    // The extra page on each end wraps around to the opposite slide. Without these pages there is
+    // exactly one page per slide.
+    override fun getCount() = if (hasWrapAroundPages) items.size + 2 else items.size
 
     /**
      * instantiateItem returns the page view itself as its key, so identity comparison is enough.
@@ -123,23 +144,39 @@
     }
 
     /**
-     * Position 0 maps to the last slide and the final page maps to the first. Because 0 is checked
-     * first, a single slide at position 0 still maps to index 0.
-     */
-    fun getTrueSlidePosition(position: Int) =
-        when (position) {
+     * Maps a pager position to the index of the slide shown there.
+     *
+     * Without wrap-around, both are the same. With wrap-around, position 0 maps to the last slide
+     * and the final page maps to the first. Because 0 is checked first, a single slide at position
+     * 0 still maps to index 0.
+     */
+    fun getTrueSlidePosition(position: Int): Int {
+        if (!wrapAround) {
+            return position
+        }
+        return when (position) {
             0 -> items.size - 1
             count - 1 -> 0
             else -> position - 1
         }
+    }
+
+    /**
+     * Maps the index of a slide to the pager position of its own page, never to a wrap-around page.
+     * This is the reverse of [getTrueSlidePosition], for example to choose the page to start on.
+     *
+     * Applied to the result of [getTrueSlidePosition], it gives the page to jump to after the pager
+     * has settled on a wrap-around page, and leaves every other position as it is.
+     *
+     * The index must be valid for the list of images; it is not clamped.
+     */
+    fun getPagerPosition(slidePosition: Int): Int =
+        if (hasWrapAroundPages) slidePosition + 1 else slidePosition
 
     private fun getCounterText(position: Int): String {
-        // With 3 items, pages 0..4 are numbered 3,1,2,3,1, which matches the slides they show.
-        val displayedPosition = when (position) {
-            0 -> items.size
-            count - 1 -> 1
-            else -> position
-        }
+        // The number always follows the slide that the page shows. With 3 items, pages 0..4 are
+        // numbered 3,1,2,3,1 with wrap-around, and pages 0..2 are numbered 1,2,3 without it.
+        val displayedPosition = getTrueSlidePosition(position) + 1
         return getCounter(position = displayedPosition, size = getCounterSize())
     }
 
